The two battle music tests share one player, one world and the manager's static target set, but each assumes it starts from a clean slate. The place test leaves the player in the End, so the fight test expects the Mondstadt track yet gets the End one whenever it runs second. A failed music check also leaves a Drowned in the target set. On top of that, the fight test reads "the last sound played" without checking that a new sound was played at all, so an old sound can pass for a new one. Both tests should hold in either order and pin down each sound.

The test class has two methods that run against the same `Host` state: the player `P`, the levels, the client sound manager's `played` list and the static `EndlessDeepSpaceBattleMusicManager.targets`. JUnit does not promise an order for them. `musicByPlace` walks `P` through six overworld biome columns, then teleports it to `NETHER` and finally to the level returned by `m_129880_(Level.f_46430_)`, and it ends there. Nothing moves `P` back. `aFightPlaysAlertAndMusicUntilItEnds` never sets the player's place and asserts that the track after the alert is `genshin_impact_mondstadt_battle_music`. If the place test runs first, `getBattleMusic` is asked while `P` stands in the End, and by the place test's own last check that gives `MUSIC_GENSHIN_IMPACT_ENKANOMIYA_BATTLE_MUSIC`. The fight test then fails for a reason that has nothing to do with fights.

The second leak is in `assertMusic`. It adds a fresh Drowned to `targets`, calls `assertSame`, and only then calls `targets.clear()`. When `assertSame` throws, the clear never runs and the Drowned stays in the set. The comment above it claims that each check starts from an empty target set, but that only holds while every check passes. One wrong track would then also break the fight test, because the first hit there would meet a set that is not empty.

The third weakness is in how the fight test reads sounds. `lastSound()` returns the last entry of `played`. If the alert fails to play, the last entry is whatever played before, maybe an alert from an earlier run of the same code path, and the string check can still pass. The count is only compared once, as `played + 2` after the second hit. So the first two sound checks look at "the newest sound" without proving that the newest sound is the one that step produced.

For the sound checks I want the count and the identity tied together, so I change `lastSound` to take the number of sounds expected so far. It asserts that `played.size()` equals that number and then returns the entry at `count - 1`. The fight test passes `played + 1` after the first hit and `played + 2` after the first tick. This is better than writing separate `assertEquals` lines next to each call, because the helper cannot be used the loose way any more. The old remark that it throws when nothing has played becomes moot: a short list now fails the count assertion with a clear message before any index is touched. The later check that the second hit starts nothing new stays as it is and still compares against `played + 2`.

For the leaked target, `assertMusic` wraps the add and the `assertSame` in try/finally, so `targets.clear()` always runs. I update the comment to say the set is cleared even when the check fails. I also add a check at the top of the fight test that `targets` is empty. It is a cheap guard that states the precondition the first hit depends on. If some other test ever leaves a target behind, the failure names the real cause instead of showing up as a missing alert.

For the player's place, I could add a `@BeforeEach` that resets the player. That needs a new import, and it would also need to know the right starting spot for every test. The place test is the only one that moves `P`, so I make it put `P` back itself. Its body goes into a try block, and a finally block calls `P.m_8999_(OVERWORLD, 0, 64, 0, 0, 0)`. That is the same teleport call the method already makes for the other two levels. `OVERWORLD` is probably the same kind of server level as `NETHER`, since both come from `Host` and `NETHER` is already passed to `m_8999_`, but this still has to be checked when the code compiles. The finally block means `P` comes home even when a biome check fails halfway.

After the finally block I add one more `assertMusic(MUSIC_GENSHIN_IMPACT_MONDSTADT_BATTLE_MUSIC)`. This sharpens the test: it proves that coming back from the End picks the overworld track again, not a stale one. It also confirms that the spot the fight test relies on gives Mondstadt. The loop only writes biomes at indices -10 through -15, and the player is placed at x = -160 - 16·i, so x = 0 maps to biome index 0, which the loop never touches. That column is probably the world's default, the same default that makes the method's first check give Mondstadt.

Here are two example orders. Today, place test then fight test: the fight test's first tick starts the Enkanomiya track and its second assertion fails. With the change, the place test ends with `P` in `OVERWORLD` at (0, 64, 0) and `targets` empty, so the fight test sees the alert with a count of `played + 1`, then Mondstadt with `played + 2`. In the other order nothing changes for the fight test. The place test then starts wherever the fight left `P`, which is the same state it starts from today.

Some edge cases. `assertMusic` still calls `ticks(1)` before adding the target, outside the try, so the tick order is unchanged. If an assertion inside the place test's try fails, the finally teleport runs and the original failure is still reported. JUnit reports the first throwable, and the teleport itself should not throw. The trailing Mondstadt check runs only when everything before it passed, which is fine because it is a separate claim. No production code and no shared `Host` helper changes. The fight test's own assertions keep their values, and only `lastSound` gains a parameter. It is private, so no other file depends on its shape.

Taken together, the tests now pin down four things. The target set is empty at the start of a fight. Each sound the fight test names is a new sound. A failed track check cannot leak a target. The player returns from the End to an overworld spot that selects Mondstadt. That makes each test's result depend only on its own steps, and the place test gains one real check along the way.

@@ -26,20 +26,24 @@
 		return DamageSource.m_19370_(EntityType.f_20562_.m_20615_(OVERWORLD));
 	}
 
-	private static SoundInstance lastSound() {
+	private static SoundInstance lastSound(int count) {
 		var played = MC.m_91106_().played;
-		// Throws if nothing has played yet.
-		return played.get(played.size() - 1);
+		// Checking the count first keeps a sound left from an earlier step from passing for the
+		// one this step should have played.
+		assertEquals(count, played.size());
+		return played.get(count - 1);
 	}
 
 	@Test
 	void aFightPlaysAlertAndMusicUntilItEnds() {
+		// A target left over from another test would turn the first hit into a hit during a fight.
+		assertTrue(EndlessDeepSpaceBattleMusicManager.targets.isEmpty());
 		int played = MC.m_91106_().played.size();
 		DamageSource hit = drowned();
 		P.m_6469_(hit, 3);
-		assertEquals("endless_deep_space:genshin_impact_enemy_appears", lastSound().m_7904_().toString());
+		assertEquals("endless_deep_space:genshin_impact_enemy_appears", lastSound(played + 1).m_7904_().toString());
 		ticks(1);
-		SoundInstance music = lastSound();
+		SoundInstance music = lastSound(played + 2);
 		assertEquals("endless_deep_space:genshin_impact_mondstadt_battle_music", music.m_7904_().toString());
 		P.m_6469_(hit, 3);
 		// Two sounds in total, the alert and the track, show that a second hit from the same
@@ -68,29 +72,40 @@
 
 	private static void assertMusic(Music music) {
 		ticks(1);
-		// The target is added after one tick and cleared at the end, so each check starts from an
-		// empty target set.
+		// The target is added after one tick and cleared at the end even when the check fails, so
+		// each check starts from an empty target set.
 		EndlessDeepSpaceBattleMusicManager.targets.add((Drowned) drowned().m_7639_());
-		assertSame(music, EndlessDeepSpaceBattleMusicManager.getBattleMusic());
-		EndlessDeepSpaceBattleMusicManager.targets.clear();
+		try {
+			assertSame(music, EndlessDeepSpaceBattleMusicManager.getBattleMusic());
+		} finally {
+			EndlessDeepSpaceBattleMusicManager.targets.clear();
+		}
 	}
 
 	@Test
 	void musicByPlace() {
+		try {
+			assertMusic(MUSIC_GENSHIN_IMPACT_MONDSTADT_BATTLE_MUSIC);
+			String[] biomes = {"ocean", "jungle", "desert", "dark_forest", "meadow", "stony_peaks"};
+			Music[] musics = {MUSIC_GENSHIN_IMPACT_FONTAINE_BATTLE_MUSIC, MUSIC_GENSHIN_IMPACT_SUMERU_BATTLE_MUSIC, MUSIC_GENSHIN_IMPACT_SUMERU_THE_GREAT_DESERT_BATTLE_MUSIC,
+					MUSIC_GENSHIN_IMPACT_INAZUMA_BATTLE_MUSIC, MUSIC_GENSHIN_IMPACT_LIYUE_BATTLE_MUSIC, MUSIC_GENSHIN_IMPACT_LIYUE_BATTLE_MUSIC};
+			for (int i = 0; i < biomes.length; i++) {
+				// The biome index equals P's x divided by 16: for i = 2 the biome goes at -12 and P
+				// stands at -192.
+				OVERWORLD.setBiome(-10 - i, 0, GAME.biomes.get(biomes[i]));
+				P.m_6034_(-160 - 16 * i, 64, 0);
+				assertMusic(musics[i]);
+			}
+			P.m_8999_(NETHER, 0, 64, 0, 0, 0);
+			assertMusic(MUSIC_GENSHIN_IMPACT_THE_CHASM_BATTLE_MUSIC);
+			P.m_8999_(GAME.server.m_129880_(Level.f_46430_), 0, 64, 0, 0, 0);
+			assertMusic(MUSIC_GENSHIN_IMPACT_ENKANOMIYA_BATTLE_MUSIC);
+		} finally {
+			// P goes back to the overworld spot the fight test expects, whichever test runs first
+			// and whether or not a check above failed.
+			P.m_8999_(OVERWORLD, 0, 64, 0, 0, 0);
+		}
+		// Back from the End, the overworld track is selected again.
 		assertMusic(MUSIC_GENSHIN_IMPACT_MONDSTADT_BATTLE_MUSIC);
-		String[] biomes = {"ocean", "jungle", "desert", "dark_forest", "meadow", "stony_peaks"};
-		Music[] musics = {MUSIC_GENSHIN_IMPACT_FONTAINE_BATTLE_MUSIC, MUSIC_GENSHIN_IMPACT_SUMERU_BATTLE_MUSIC, MUSIC_GENSHIN_IMPACT_SUMERU_THE_GREAT_DESERT_BATTLE_MUSIC,
-				MUSIC_GENSHIN_IMPACT_INAZUMA_BATTLE_MUSIC, MUSIC_GENSHIN_IMPACT_LIYUE_BATTLE_MUSIC, MUSIC_GENSHIN_IMPACT_LIYUE_BATTLE_MUSIC};
-		for (int i = 0; i < biomes.length; i++) {
-			// The biome index equals P's x divided by 16: for i = 2 the biome goes at -12 and P
-			// stands at -192.
-			OVERWORLD.setBiome(-10 - i, 0, GAME.biomes.get(biomes[i]));
-			P.m_6034_(-160 - 16 * i, 64, 0);
-			assertMusic(musics[i]);
-		}
-		P.m_8999_(NETHER, 0, 64, 0, 0, 0);
-		assertMusic(MUSIC_GENSHIN_IMPACT_THE_CHASM_BATTLE_MUSIC);
-		P.m_8999_(GAME.server.m_129880_(Level.f_46430_), 0, 64, 0, 0, 0);
-		assertMusic(MUSIC_GENSHIN_IMPACT_ENKANOMIYA_BATTLE_MUSIC);
 	}
 }
